When a match is selected, this navigation item walks backward from its start node, replays the collected nodes and highlights those whose text meets the matched range. When nothing ends up highlighted, there is no way to tell why. The walk may have stopped early at a chain node, nodes may have produced no text, or the stored offsets may be inverted. Selection should leave a trail in the standard Java log: why the walk stopped, how many nodes were bound or skipped, and a warning when a non-empty selection binds nothing or the range is malformed.

Today `onSelect` does three things silently. It walks backward from `startLocus.prevNode()` and collects leaf nodes into `arr`. It replays them in forward order while advancing `pos`. It calls `bindItem` for each node whose span intersects the range from `startOffset` to `endOffset`. The walk can end in three ways: at a `ChainNode`, at `endLocus`, or when the chain of previous nodes runs out. Each of these gives the replay a different set of nodes. Yet once the method returns, nothing records which one happened, how many nodes were collected, or whether anything was bound.

Nodes whose `separatorOf` text is null are skipped without a trace and do not advance `pos`. So a selection that highlights nothing can have several causes: an empty walk, nodes without text, or offsets that land outside the accumulated positions. From outside these all look the same.

There is also a detail in the replay that deserves a diagnostic. The intersection test measures the node with `txt.length()`, while `pos` advances by `txt.chars.length`. If the backing array of a `CharString` can be longer than its logical length, later nodes would be measured against shifted positions. I do not want to change that arithmetic here, because it decides which nodes get bound and callers depend on it. What I can do is report each node where the two values differ, so the cause becomes visible if it ever matters.

The natural tool is `java.util.logging`. It is in the standard library, and the file has no logger yet. I add a static `Logger` named after the class. Per-node messages go at `FINER` and `FINEST`, guarded by `isLoggable`, so the string concatenation and the node's `toString` only run when someone has turned those levels on. The per-walk summary goes at `FINE`. Only two situations go at `WARNING`, because they point to a real inconsistency and not routine activity. One is a replay that had nodes but bound none of them. The other is a constructor that receives an end offset smaller than the start offset. I considered logging through the navigator or the match handler instead. That would mean guessing at APIs elsewhere, and the conditions worth reporting all live in this class's own fields and loop variables.

The walk loop gets a `stopReason` string that starts as "start of document". The two `break` branches set it to "chain node" and "end locus" just before breaking. The control flow stays exactly the same: the same conditions, the same order and the same breaks, now wrapped in braces. The default also covers a walk that stops because `isLast()` or a head link's page returns null. That is correct, because in every such case the loop ends on `de == null`.

In the replay, `bound` counts calls to `bindItem` and `skipped` counts nodes with null text. The binding call moves into a braced block together with the counter and the `FINER` message. Nothing else changes: `pos` still advances only for non-null text, and the `DocTag` flagging still runs for every collected node. After the loop there are two cases. If `size > 0` and `bound == 0`, a warning names the range, the node count, the skipped count and the final `pos`. Otherwise a `FINE` summary gives the bound and skipped counts. An empty collection produces no warning, because the earlier `FINE` walk message already says why it was empty, usually that the start node sits right after a chain node.

Take the example from the existing comment: offsets 5 to 9, and two nodes with texts of length 3 and 5. Now the second node is bound with no output at all. With the new lines, at `FINE` we get "walk stopped at … after collecting 2 nodes for range 5..9", a `FINER` line saying the node spanning 3..8 is bound, and a summary of 1 bound and 0 skipped. With the same offsets but both texts null, `bindItem` is never called today and nothing explains it. Now `skipped` reaches 2, `bound` stays 0, and since `size` is 2 a warning reports 2 nodes collected, 2 without text and the final position 0.

Edge cases: the `endOffset < startOffset` warning fires once per construction and does not change the stored values, so `RegexMatchHandler` still builds the item exactly as before. The length-mismatch message is at `FINE`, so it is silent by default. A test should pin down that binding behaviour is unchanged with logging fully on. It should also install a handler on the class logger and assert that the "nothing bound" warning appears for collected nodes with null text and not for the 5-to-9 example.

@@ -12,11 +12,15 @@
 import app.text.core.LayoutNode;
 import app.text.rule.ChainNode;
 import app.tree.DocTag;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import naja.awt.Rect;
 import naja.buffer.ObjectList;
 import naja.table.CharString;
 
 class LociCache extends ResultNavigator.NavigationItem {
+
+    private static final Logger LOG = Logger.getLogger(LociCache.class.getName());
 
     Branch cxElement;
     private LayoutNode startLocus;
@@ -30,9 +34,16 @@
         LayoutNode e = startLocus;
         ObjectList arr = new ObjectList(100);
         LayoutNode de = e.prevNode();
+        String stopReason = "start of document";
         while (de != null) {
-            if (de instanceof ChainNode == true) break;
-            if (de == endLocus) break;
+            if (de instanceof ChainNode == true) {
+                stopReason = "chain node";
+                break;
+            }
+            if (de == endLocus) {
+                stopReason = "end locus";
+                break;
+            }
             // Branch nodes are stepped over through isLast() and HeadLink nodes continue from
             // their page's previous node, so only leaf nodes are collected, newest first.
             if (de instanceof Branch == false) arr.add(de);
@@ -42,7 +53,13 @@
             }
             else de = de.prevNode();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LociCache walk stopped at " + stopReason + " after collecting " + arr.size()
+                + " nodes for range " + startOffset + ".." + endOffset);
+        }
         int pos = 0;
+        int bound = 0;
+        int skipped = 0;
         CharString txt = null;
         int size = arr.size();
         // Iterating from the end restores document order, so pos grows from the earliest collected
@@ -55,14 +72,40 @@
             if (page instanceof DocTag == true) {
                 ((DocTag)page).flagged = true;
             }
+            if (txt == null) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("LociCache skipped node without text at position " + pos + ": " + de);
+                }
+            }
             if (txt != null) {
                 // Both spans get the same second and fourth arguments, so only the offset ranges
                 // differ between them.
                 boolean match = Rect.intersects(startOffset, 0, endOffset - startOffset,
                     1071, pos, 0, txt.length(), 1071);
-                if (match) bindItem(page, de);
+                if (match) {
+                    bindItem(page, de);
+                    bound++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("LociCache bound node spanning " + pos + ".."
+                            + (pos + txt.length()) + ": " + de);
+                    }
+                }
+                if (txt.length() != txt.chars.length && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LociCache text length " + txt.length() + " differs from array length "
+                        + txt.chars.length + " at position " + pos);
+                }
                 pos += txt.chars.length;
             }
+        }
+        if (size > 0 && bound == 0) {
+            LOG.warning("LociCache bound no node for range " + startOffset + ".." + endOffset
+                + " (" + size + " nodes collected, " + skipped + " without text, final position "
+                + pos + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LociCache bound " + bound + " of " + size + " nodes, " + skipped
+                + " without text");
         }
     }
 
@@ -80,6 +123,10 @@
         this.endOffset = endOffset;
         this.xport = xport;
         initElement();
+        if (endOffset < startOffset) {
+            LOG.warning("LociCache created with end offset " + endOffset
+                + " before start offset " + startOffset);
+        }
         attach(xport, target);
     }
 
